The accordion adapter for top-level help-center categories does more work and carries more state than it needs. Each bind rebuilds an anonymous click listener. A field holds whichever child adapter was created last, and nothing reads it. The expanded and collapsed branches repeat the same two calls with different values. The field name clashes with the `getView` parameter, which forces a workaround comment.

The code should be simplified without changing behaviour. Rows should expand and collapse exactly as today, and tapping a child should still open the detail page with the same name and id extras.

Right now `getView` does four things on every bind. It reads the `HelpCenter` for the row and sets the label. It builds a new `HelpCenterLabelSecondAdapter` from `model.getSonCategory()` and stores it in the `adapter` field before handing it to the nested list. It compares `getPosition()` with the position parameter and picks one of two nearly identical branches. Finally it builds a new anonymous `OnItemClickListener` that captures `model` and starts `HelpCenterDetailActivity` with `child.get(arg2).getName()` and `child.get(arg2).getId()`.

The `adapter` field is the clearest leftover. Its own comment admits that it always points at whatever row was bound last. Nothing in the lines around it reads it back; it is only assigned and then passed straight to `setAdapter`. A local expression says the same thing and leaves no stale reference on the instance. The field is private, so no other class can depend on it.

The expand/collapse branch repeats `setImageDrawable(...getDrawable(...))` and `setVisibility(...)` twice. The only differences are `R.drawable.gray_down` versus `R.drawable.gray_up` and `View.VISIBLE` versus `View.GONE`, and the first branch is even indented inconsistently. One boolean `expanded` and two conditional expressions state the rule once: the stored index equals this row, so the arrow points down and the list shows.

The comment saying `getPosition()` is used because the parameter shadows the field is really a symptom. The private field is called `position`, and so are the parameters of `getView`, `getItem`, `getItemId` and `setPosition`. I rename the field to `expandedPosition`, which describes what it holds. Then `getView` can compare against it directly and the workaround comment goes. `getPosition()` and `setPosition(int)` keep their names and signatures. The activity calls `setPosition(0)` after creating the adapter and `setPosition(position)` when a category is tapped, and both keep working unchanged. The field's doc comment about -1 matching no row stays true.

The click listener is the more interesting part. A new anonymous listener per bind exists only to capture the current `model`. The usual view-holder approach is to attach the listener once, when the row is inflated, and have it read its data from the holder. I add a `children` field to `ProductHolder` holding the `SonCategory` list the row currently shows. On each bind I assign it and build the child adapter from that same list. The listener, created once in the `convertView == null` branch, looks up `rowHolder.children.get(arg2)`. Because the holder is per row view and is rebound before the row is shown again, a recycled row opens the category it now displays, not the one it showed before.

I considered keeping the per-bind listener and only extracting the intent code. That would leave the allocation on every bind and the `final` capture of `model` in place, which is the awkward part. I also considered putting the `HelpCenter` itself into the holder. Storing just the child list is narrower, because the listener needs nothing else, and the name makes clear which list `arg2` indexes.

The intent construction moves into a small private `openDetail(SonCategory)` method. The listener then reads as one line, and the double `child.get(arg2)` lookup becomes a single element passed in. The extras keep the same keys, "name" and "id", with the same values from `getName()` and `getId()`. `HelpCenterDetailActivity` should therefore see nothing different.

Inside the inflate branch I need a final reference for the anonymous class. I introduce `rowHolder` right after the views are looked up, instead of renaming `holder`, so the existing assignments to `tv_label`, `iv_right` and `listview` stay as they are. The comment on the nested list lookup says the adapter and the click listener change per bind. That is no longer true, so I rewrite it to say that only the adapter changes and the listener is attached once. The comment about rebuilding the child adapter on every bind still holds. I extend it to note that the holder keeps the same list for the shared listener.

Take an example with three categories, after the activity calls `setPosition(0)`. Under the present code, binding position 0 gives `getPosition() == 0`, so row 0 gets `gray_down` and a VISIBLE nested list. Positions 1 and 2 get `gray_up` and GONE. Under the new code, `expandedPosition == position` is true only for 0, so `expanded` picks `gray_down` and VISIBLE for row 0 and `gray_up` and GONE for the others. The result is identical. After `setPosition(2)` and a redraw, only row 2 is expanded in both versions.

Now tap the second child of an expanded row whose category has children A and B. Today the listener captured for that bind calls `model.getSonCategory().get(1)` and puts B's name and id into the intent. In the new version the holder's `children` was set to the same `getSonCategory()` list during that bind. `rowHolder.children.get(1)` is B, and `openDetail` puts the same two extras. If that row view is later recycled for another category C with children X and Y, the next bind sets `children` to C's list, so tapping index 1 opens Y in both versions.

For edge cases, a category whose `getSonCategory()` is empty gives an empty nested list. No item can be clicked, so the listener never indexes into it, just as before. If the method can return null, the child adapter gets the same null as today and the listener can never fire for such a row. `getItem` still returns the position, and `getCount` is untouched. Only the row binding, the holder and the private state change.

A test should bind a row at position 0 and check that the arrow and visibility match `setPosition`. It should then rebind the same `convertView` at position 1 and check that the nested list's listener is the same instance as before. Performing a click on child index 0 should then start `HelpCenterDetailActivity` with category 1's first child name and id. A second case with `setPosition(-1)` should leave every row collapsed with the `gray_up` arrow.

@@ -40,14 +40,14 @@
 	/**
 	 * -1 matches no row, so every category starts collapsed.
 	 */
-	private int position = -1 ;
+	private int expandedPosition = -1 ;
 	
 
 	public int getPosition() {
-		return position;
+		return expandedPosition;
 	}
 	public void setPosition(int position) {
-		this.position = position;
+		this.expandedPosition = position;
 	}
 	@Override
 	public int getCount() {
@@ -64,11 +64,6 @@
 		return position;
 	}
 
-	/**
-	 * Replaced on every bind, so it always points at the child adapter of the row bound most
-	 * recently.
-	 */
-	private HelpCenterLabelSecondAdapter adapter;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductHolder holder = null;
@@ -78,53 +73,49 @@
 			
 			holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
 			holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-			// The nested list comes from the row layout; only the adapter and click listener
-			// change per bind.
+			// The nested list comes from the row layout; only its adapter changes per bind. The
+			// click listener is attached once here and reads the children the holder currently
+			// stores, so a recycled row opens the category it now shows.
 			holder.listview = (MyListView) convertView.findViewById(R.id.listview);
-			
+			final ProductHolder rowHolder = holder;
+			holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					openDetail(rowHolder.children.get(arg2));
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		final HelpCenter model = list.get(position);
+		HelpCenter model = list.get(position);
 		holder.tv_label.setText(model.getName());
 		
 		// A new child adapter on every bind ensures a recycled row's nested list shows this
-		// category's children, not the previous one's.
-		adapter = new HelpCenterLabelSecondAdapter(context, model.getSonCategory());
-		holder.listview.setAdapter(adapter);
+		// category's children, not the previous one's. The holder keeps the same list, so the
+		// shared click listener indexes exactly what the child adapter shows.
+		holder.children = model.getSonCategory();
+		holder.listview.setAdapter(new HelpCenterLabelSecondAdapter(context, holder.children));
 		
-		// getPosition() is used because the parameter named position shadows the field.
-		if(getPosition() == position){
-				holder.iv_right.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_down));
-				holder.listview.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_right.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_up));
-			holder.listview.setVisibility(View.GONE);
-		}
-		
-		
-		
-		// The listener is set again on each bind so that it captures this row's model. arg2
-		// indexes the same SonCategory list that the child adapter was built from.
-		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				List<SonCategory> child = model.getSonCategory();
-					Intent intent=new Intent(context, HelpCenterDetailActivity.class);
-					intent.putExtra("name", child.get(arg2).getName());
-					intent.putExtra("id", child.get(arg2).getId());
-					context.startActivity(intent);
-				
-				
-			}
-		});
-		
+		boolean expanded = expandedPosition == position;
+		holder.iv_right.setImageDrawable(context.getResources().getDrawable(
+				expanded ? R.drawable.gray_down : R.drawable.gray_up));
+		holder.listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of one child category.
+	 */
+	private void openDetail(SonCategory child) {
+		Intent intent=new Intent(context, HelpCenterDetailActivity.class);
+		intent.putExtra("name", child.getName());
+		intent.putExtra("id", child.getId());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -134,6 +125,8 @@
 		TextView tv_label;
 		MyListView listview;
 		ImageView iv_right;
+		// Children of the category this row is currently bound to.
+		List<SonCategory> children;
 	}
 
 }
